When a sign-out marks a portal session anchor as `REVOCATION_PENDING` but the control plane never confirms it, the anchor stays in that state. The repository can only look anchors up by principal, so nobody can find this unfinished work, for example after a restart.

We want the host to be able to list pending revocations across all principals, oldest first and in bounded batches, and to resume them with a supplied way of ending a family. Recent sign-outs should be left alone, and one family that keeps failing must not hold up the rest. `REVOKED` stays final, and existing callers are unaffected.

The status enum has three values, and the middle one, `REVOCATION_PENDING`, is a waiting state. `markRevocationPending` puts an anchor there and `revoke` moves it on to `REVOKED`. Between those two calls somebody has to end the family at the control plane. If that step fails, or the host stops in between, the row keeps saying `REVOCATION_PENDING` and nothing in the repository helps to pick it up again.

The cause is the way anchors are addressed. `anchorsForSession` needs a principal hash and a browser session hash, and it filters what `anchorsForPrincipal` returns for that principal. Both transitions need the principal hash, the browser session hash and the organisation id. A background job after a restart has none of these values. The portal session code marks a session's open anchors as pending and walks a principal's anchors to revoke them, so an abandoned one is probably finished only if the same person comes back and signs out again.

I therefore want two things: a read that selects by status instead of by principal, and an operation that works through the result. The read, `pendingRevocations`, returns rows whose status is `REVOCATION_PENDING` and whose `updated_at` is at or before a given time, ordered by `updated_at` and capped by a limit. The cap matters because a long control-plane outage can leave many rows, and nobody wants to load all of them at once.

The read alone would be enough for a determined caller, but the order of the steps around the control-plane call is easy to get wrong. That order depends on how `updated_at` behaves here, so I put it next to the transitions, in `resumePendingRevocations`. The repository must not learn to talk to the control plane, so the caller passes a function that ends one family and returns whether it has ended. It receives the whole anchor and not just `sessionFamilyId`, because the organisation id may decide how a family is ended: staff sessions, for instance, are anchored under `__staff__`.

The main trap is starvation. If the batch is ordered by `updated_at` and a failed attempt leaves the row untouched, the same failing anchors come first every time and can fill every batch. The existing UPDATE already offers the remedy: it excludes only rows with status `REVOKED`, so marking a pending anchor as pending again simply writes a new `updated_at`. I use that to move an anchor to the back of the queue, and I document it on `markRevocationPending` and in `setStatus`, since the queue order now rests on it.

The anchor is marked again before the supplied function runs, not after it. If the function returns false, the anchor has already had its turn. If it throws, the same holds, and the exception can go straight to the caller. I considered catching exceptions and counting them as failures, but that would hide a broken caller and swallow interruption. The anchors later in that batch keep their old `updated_at`, so they come first in the next pass.

The second concern is a sign-out that is still in progress. Its anchor is legitimately pending for a moment, and a pass should not race it. `resumePendingRevocations` therefore takes the current time and a minimum age, with a default of 60 seconds, and looks only at anchors that have been untouched for that long. I require the minimum age to be positive. With zero, an anchor that has just failed would qualify again within the same second, and a caller that loops until nothing is left would never finish.

Take a pass at time 10000 with the default age, so the cutoff is 9940. An anchor for `tenant-a` was last updated at 9000 and one for `tenant-b` at 9970, both pending. With the present lines the `tenant-a` row stays pending until someone supplies its three keys. With the new ones the pass selects only `tenant-a`. If the function returns true, the row becomes `REVOKED` and the result is one revoked and none still pending. `tenant-b` is too recent and is not touched.

Now suppose the function returns false for `tenant-a`. The row is still pending, its `updated_at` is 10000, and the result is none revoked and one still pending. A pass at 10030 has the cutoff 9970, so it selects `tenant-b` and skips `tenant-a`. At 10060 the cutoff is 10000 and `tenant-a` is due again. The failing family is retried at a steady pace and the other one gets its turn in between.

Two passes, or a pass and a late sign-out, can still meet on one anchor, because I take no lock across a remote call. The stored state is safe: the UPDATE does nothing to a row that is already `REVOKED`, so a late pending mark cannot undo a finished revocation. The supplied function may however be called for a family that has already ended, and it has to treat that as success. I state this in its documentation instead of adding another read, which would narrow the window without closing it.

The result is a small data class with two counts, revoked and still pending. I prefer counts to returning the anchors, because those were read before the pass and would carry an outdated status and time. The counts tell a scheduler whether anything is stuck, and if their sum equals the limit there may be more to do. The table layout stays as it is. Whether `status` and `updated_at` deserve an index still has to be checked against the schema and the expected number of rows.

Tests should pin down the order and both bounds of `pendingRevocations`, including a row exactly at the cutoff, and that `ACTIVE` and `REVOKED` rows never appear. For `resumePendingRevocations` they should cover a function that returns true, one that returns false and one that throws, checking status and `updated_at` each time. With a limit of one and two due anchors, of which the older always fails, the second pass has to reach the other anchor. No existing signature changes, so the current callers of `markRevocationPending` and `revoke` need nothing.

@@ -9,7 +9,16 @@
 import java.sql.ResultSet
 
 /** Whether a portal session family may still be used. */
-enum class HostedAssessmentPortalAnchorStatus { ACTIVE, REVOCATION_PENDING, REVOKED }
+enum class HostedAssessmentPortalAnchorStatus {
+    /** The family may be used. */
+    ACTIVE,
+
+    /** Sign-out was requested, but the end of the family is not confirmed yet. */
+    REVOCATION_PENDING,
+
+    /** The family has ended. This is final. */
+    REVOKED,
+}
 
 /**
  * The control-plane session family this host established for one principal, one browser session
@@ -26,8 +35,18 @@
 )
 
 /**
+ * What one pass over the unfinished revocations achieved. If both counts together reach the
+ * limit of the pass, more anchors may be due.
+ */
+data class HostedAssessmentPortalRevocationPass(
+    val revoked: Int,
+    val stillPending: Int,
+)
+
+/**
  * The hosted portal's session anchors, so a browser session keeps its session family across
  * requests and restarts, and a signed-out family is never established again for the same token.
+ * A revocation that was requested but not confirmed can be found and resumed later.
  */
 class HostedAssessmentPortalSessionAnchorRepository(private val database: Database) {
     fun anchor(principalKeyHash: String, browserSessionHash: String, organisationId: String): HostedAssessmentPortalSessionAnchor? =
@@ -50,6 +69,21 @@
     fun anchorsForSession(principalKeyHash: String, browserSessionHash: String): List<HostedAssessmentPortalSessionAnchor> =
         anchorsForPrincipal(principalKeyHash).filter { it.browserSessionHash == browserSessionHash }
 
+    /**
+     * The anchors of every principal whose revocation is still unconfirmed and that were last
+     * updated at or before [updatedAtOrBefore]: the least recently updated first, at most [limit].
+     */
+    fun pendingRevocations(updatedAtOrBefore: Long, limit: Int = PENDING_REVOCATION_BATCH): List<HostedAssessmentPortalSessionAnchor> {
+        require(limit > 0) { "limit must be positive" }
+        return database.withConnection { c ->
+            c.query(
+                """SELECT * FROM hosted_portal_session_anchor WHERE status = ? AND updated_at <= ?
+                   ORDER BY updated_at, created_at, organisation_id LIMIT ?""",
+                HostedAssessmentPortalAnchorStatus.REVOCATION_PENDING.name, updatedAtOrBefore, limit, map = ::read,
+            )
+        }
+    }
+
     /** Records a new ACTIVE anchor; an anchor already there (a concurrent establish) wins. */
     fun insertIfAbsent(anchor: HostedAssessmentPortalSessionAnchor): HostedAssessmentPortalSessionAnchor = try {
         database.transaction { c ->
@@ -68,11 +102,39 @@
         anchor(anchor.principalKeyHash, anchor.browserSessionHash, anchor.organisationId) ?: throw e
     }
 
+    /** Requests a revocation. Marking a pending anchor again moves it to the back of [pendingRevocations]. */
     fun markRevocationPending(principalKeyHash: String, browserSessionHash: String, organisationId: String, updatedAtEpochSeconds: Long) =
         setStatus(principalKeyHash, browserSessionHash, organisationId, HostedAssessmentPortalAnchorStatus.REVOCATION_PENDING, updatedAtEpochSeconds)
 
     fun revoke(principalKeyHash: String, browserSessionHash: String, organisationId: String, updatedAtEpochSeconds: Long) =
         setStatus(principalKeyHash, browserSessionHash, organisationId, HostedAssessmentPortalAnchorStatus.REVOKED, updatedAtEpochSeconds)
+
+    /**
+     * Makes one pass over the pending revocations that were not updated for [minimumAgeSeconds],
+     * so a sign-out still in progress is left alone.
+     *
+     * [revokeFamily] ends the family of one anchor and returns whether it has ended; a family that
+     * had ended before counts as ended. If it throws, the pass stops and the exception is passed on.
+     */
+    fun resumePendingRevocations(
+        nowEpochSeconds: Long,
+        minimumAgeSeconds: Long = PENDING_REVOCATION_MINIMUM_AGE_SECONDS,
+        limit: Int = PENDING_REVOCATION_BATCH,
+        revokeFamily: (HostedAssessmentPortalSessionAnchor) -> Boolean,
+    ): HostedAssessmentPortalRevocationPass {
+        require(minimumAgeSeconds > 0) { "minimumAgeSeconds must be positive" }
+        val due = pendingRevocations(nowEpochSeconds - minimumAgeSeconds, limit)
+        var revoked = 0
+        for (pending in due) {
+            // Marked before the attempt, so a family that keeps failing or throwing does not hold up the others.
+            markRevocationPending(pending.principalKeyHash, pending.browserSessionHash, pending.organisationId, nowEpochSeconds)
+            if (revokeFamily(pending)) {
+                revoke(pending.principalKeyHash, pending.browserSessionHash, pending.organisationId, nowEpochSeconds)
+                revoked++
+            }
+        }
+        return HostedAssessmentPortalRevocationPass(revoked = revoked, stillPending = due.size - revoked)
+    }
 
     private fun setStatus(
         principalKeyHash: String,
@@ -82,7 +144,8 @@
         updatedAtEpochSeconds: Long,
     ) {
         database.withConnection { c ->
-            // A revoked anchor never becomes usable again.
+            // A revoked anchor never becomes usable again. A pending one may be marked again, which
+            // only renews updated_at; the order of pendingRevocations relies on that.
             c.update(
                 """UPDATE hosted_portal_session_anchor SET status = ?, updated_at = ?
                    WHERE principal_key_hash = ? AND browser_session_hash = ? AND organisation_id = ? AND status <> 'REVOKED'""",
@@ -102,6 +165,12 @@
     )
 
     companion object {
+        /** How many pending revocations are read at once unless the caller says otherwise. */
+        private const val PENDING_REVOCATION_BATCH = 50
+
+        /** How long a pending revocation is left to the sign-out that requested it. */
+        private const val PENDING_REVOCATION_MINIMUM_AGE_SECONDS = 60L
+
         /** Hex SHA-256 of [value]: how tokens and principals are keyed here. */
         fun sha256(value: String): String =
             MessageDigest.getInstance("SHA-256").digest(value.toByteArray(StandardCharsets.UTF_8)).joinToString("") { "%02x".format(it) }
